An account row can be put into its container, but it cannot be hidden as a whole afterwards. The holder exposes the views inside the row and keeps nothing for the row itself, so a screen has to dig through the container, and the account view stays bound while nobody sees it. Let callers hide a row and show it again in the same place, and ask which state it is in. A hidden row must not stay bound. A bind or unbind requested while it is hidden should take effect once it is shown. Rows that are never hidden must behave as they do today.

The holder's job is to build one account row and give callers handles on it. The header comment lists what it keeps: the account, title, subtitle, divider, badge, mask, action and icon views. The row that holds them all is missing from that list. The constructor passes accountRootView to container.addView and then ends, so the one view that stands for the whole row is out of the holder's reach from that point on.

A screen that wants to drop a row for a while therefore has poor choices. It can search the container's children, or climb from accountView through its parents and guess where the row ends. Hiding accountView alone probably leaves the divider or the action text behind, depending on how the layout nests them. And whichever view gets hidden, bindAccount has already called bindProperty, so the account view stays bound until someone remembers unbindAccount, and then remembers to bind again when the row returns.

I want the holder to own this, because it alone knows both the row and the binding. It needs a private reference to the row, a flag for whether the caller currently wants the account bound, and a flag for whether the holder has hidden the row. One method, setRowVisible, switches between the two states, and isRowVisible reports the current one. The reference can be assigned just before the row is added, which keeps every field set by the time the row is in the container.

I considered taking the row out of the container and adding it back. That needs a remembered index, and the index goes stale as soon as a second row leaves. With rows A, B and C, removing A and then B records index 0 for both, and restoring A and then B gives B, A, C. Setting the row to View.GONE takes it out of the layout just as well, keeps its place among the children, and needs no index at all, so I prefer it.

The binding rules follow from the two flags. While the row is shown, bindAccount and unbindAccount pass every call straight through, including repeated ones, so existing callers get exactly the calls they get now. While it is hidden, they only record the wish. Hiding a row whose binding is wanted calls unbindProperty once, and showing it calls bindProperty once. NobleBadgeHolder extends this class and overrides getLayoutId; it inherits the new behaviour and needs no change for it.

Take a caller that runs bindAccount, hides the row, shows it and finally runs unbindAccount. Under the present lines the hiding happens outside the holder, so bindProperty runs once at the start, unbindProperty once at the end, and the account view is bound for the whole hidden stretch. Under the new lines the calls are bindProperty, unbindProperty on hiding, bindProperty on showing and unbindProperty at the end. If the caller instead runs unbindAccount while the row is hidden, today's line calls unbindProperty at that moment. The new code has already done so on hiding, so it only clears the wish, and showing the row later leaves it unbound.

It is tempting to ask the row for its visibility instead of keeping a flag. That would be wrong for code that hides the row by its own means through the container: a later unbindAccount would see a hidden row, skip unbindProperty and leave the account view bound. The flag therefore speaks only of hiding done through setRowVisible. The visibility itself is still set on every call, so asking for a shown row also works when something else has made it GONE, while the binding moves only when the holder's own state changes.

One limit remains. accountView is a public field, so a caller can call bindProperty on it directly, and the holder will not know about that binding. I would state in the comment that only bindings made through bindAccount are followed, and whether any caller goes around the holder still has to be checked. The header comment also needs a sentence on hiding, since pairing bind and unbind is no longer the only thing that moves the binding.

A test should count the calls on the account view. It should pin down the four-call sequence above, a second hide in a row adding no further unbindProperty, a bind requested while hidden that reaches the view only on showing, and an unbind requested while hidden that keeps it unbound afterwards. It should also check that the row keeps its index in the container, and that a row never hidden passes two bindAccount calls through as two bindProperty calls.

@@ -2,6 +2,8 @@
  * Inflates an account row layout, stores its account, title, subtitle, divider, badge, mask,
  * action and icon views in public fields, and adds the row to the caller's container. Callers then
  * pair bindAccount with unbindAccount on the account view and fill the texts through the setters.
+ * A row can be hidden and shown again in place with setRowVisible; the account view is unbound for
+ * as long as the row is hidden that way.
  */
 package app.core;
 
@@ -28,6 +30,15 @@
     public TextView actionView;
     public ImageView iconView;
 
+    /** The whole row, the view that sits in the caller's container. */
+    private final View rowView;
+
+    /** True from bindAccount until unbindAccount, whether or not the row is hidden meanwhile. */
+    private boolean bindRequested;
+
+    /** True only while the row is hidden through setRowVisible, not when others hide the view. */
+    private boolean rowHidden;
+
 
     /**
      * The row is inflated without a parent and added to the container only after every lookup, so
@@ -48,15 +59,24 @@
         maskView = accountRootView.findViewById(R.id.account_mask);
         actionView = accountRootView.findViewById(R.id.account_action);
         iconView = accountRootView.findViewById(R.id.account_icon);
+        rowView = accountRootView;
         container.addView(accountRootView);
     }
 
+    /** On a hidden row the request is only remembered and carried out once the row is shown. */
     public void bindAccount() {
-        accountView.bindProperty();
+        bindRequested = true;
+        if (!rowHidden) {
+            accountView.bindProperty();
+        }
     }
 
+    /** A hidden row is unbound already, so there this only keeps it unbound when it is shown. */
     public void unbindAccount() {
-        accountView.unbindProperty();
+        bindRequested = false;
+        if (!rowHidden) {
+            accountView.unbindProperty();
+        }
     }
 
     /**
@@ -67,6 +87,31 @@
         return R.layout.include_common_account_compat;
     }
 
+    /**
+     * Hides the whole row or shows it again; it keeps its place in the container. A binding made
+     * through bindAccount is released on hiding and taken up again on showing. Bindings made
+     * directly on the account view are not followed.
+     */
+    public void setRowVisible(boolean visible) {
+        rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean hidden = !visible;
+        if (hidden == rowHidden) {
+            return;
+        }
+        rowHidden = hidden;
+        if (bindRequested) {
+            if (hidden) {
+                accountView.unbindProperty();
+            } else {
+                accountView.bindProperty();
+            }
+        }
+    }
+
+    public boolean isRowVisible() {
+        return !rowHidden;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
